The empty-state body and the spacer body each repeat the same skip check: they derive the run and force flags from `changed` and ask the composer whether to execute. The rule should live in one place, so any future item body uses it unchanged and it cannot drift between bodies.

Both private bodies, `emptyListContent` and `spacerContent`, open with the same lines. They compute `shouldRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, cast the composer to `ComposerEngine`, and pass both flags to `shouldExecute`. The comment explaining the rule sits only above the first copy, so a reader of the spacer body gets no explanation. The two copies could also be edited apart. If someone adjusts the mask in one body and not the other, the two list items would skip under different conditions with nothing to flag it.

I plan to move the condition into one private static helper, `shouldRunBody`. It takes the already-cast `ComposerEngine` and `changed` and returns the result of `shouldExecute`. I keep the cast in each body because the body goes on using `$composer2` for node emission, `skipToGroupEnd` and the spacer call. Folding the cast or the else branch into the helper as well would hide control flow that each body still needs to see. The existing comment, with its worked example, moves onto the helper so it documents the single shared rule.

Behaviour must stay identical, since `shouldExecute` receives the same two arguments in the same order. For `changed` = 16, `16 & 0x11` is 16, so `shouldRun` is false and `forceFlag` is 0. `shouldExecute(0, false)` is called and the body skips to the group end, the same as today. For `changed` = 17, `17 & 0x11` is 17, so `shouldRun` is true and `forceFlag` is 1. The call becomes `shouldExecute(1, true)` in both versions.

The public `invokeEmptyList` and `invokeSpacer` methods and the static `KeyedComposable` fields keep their names and signatures, so nothing outside the class changes. A test only needs to check that, for a few `changed` values such as 0, 16 and 17, each body either emits its content or skips exactly as it does now.

@@ -49,13 +49,17 @@
         return spacerContent($this$item, $composer, changed);
     }
 
-    private static final UnitValue emptyListContent(ItemScope $this$item, UiComposer $composer, int changed) {
-        // Skipping requires bit 0x10 set and bit 1 clear in changed. For example, a changed value
-        // of 16 gives 16 & 0x11 = 16, so the body is skipped.
+    // Shared skip rule for the item bodies. Skipping requires bit 0x10 set and bit 1 clear in
+    // changed. For example, a changed value of 16 gives 16 & 0x11 = 16, so the body is skipped.
+    private static boolean shouldRunBody(ComposerEngine composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
+    private static final UnitValue emptyListContent(ItemScope $this$item, UiComposer $composer, int changed) {
         ComposerEngine $composer2 = (ComposerEngine) $composer;
-        if ($composer2.shouldExecute(forceFlag, shouldRun)) {
+        if (shouldRunBody($composer2, changed)) {
             // A full-width modifier with padding, laid out in a box whose content sits at the top
             // center.
             UiModifier modifier = PaddingModifiers.padding(SizeModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 32.0f, 1);
@@ -96,10 +100,8 @@
     }
 
     private static final UnitValue spacerContent(ItemScope $this$item, UiComposer $composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
         ComposerEngine $composer2 = (ComposerEngine) $composer;
-        if ($composer2.shouldExecute(forceFlag, shouldRun)) {
+        if (shouldRunBody($composer2, changed)) {
             // Adds 8 units of vertical space and nothing else.
             SpacerComposable.spacer($composer2, SizeModifier.height(ModifierCompanion.INSTANCE, 8.0f));
         } else {
